Login only copes with an error reply when the raw text happens to contain errfile. If the server answers with an ordinary status reply whose data is a plain message, a number or a list instead of a login object, parsing into LoginResult fails and login throws instead of returning the status. The caller then never sees the code or message.

Login should return these replies like errfile replies: code, message, errfile and errline filled in, and data null. Successful logins and errfile replies should come back exactly as they do now.

Today login takes the reply text and asks only one question: does it contain errfile? If so, it parses the reply with a String payload and copies code, errfile, errline and message into a fresh ResponseType<LoginResult>, with data set to null. Every other reply goes straight to JsonHelper with the ResponseType<LoginResult> type token. That second path assumes data is either absent or a JSON object shaped like LoginResult.

The gap is a reply such as {"code":1,"message":"密码错误","data":"密码错误"}. It has no errfile, so it takes the typed path. Gson's reflective adapter expects an object for LoginResult, finds a string, and throws a syntax exception. JsonHelper probably passes that on. Since login declares throws Exception, the caller gets an exception instead of a response with a code it could show. The same happens when data is a number, a boolean or an array. The status information is all there in the reply, but it is lost.

I want login to notice that data is not an object before it commits to the LoginResult type. The cheapest reliable way uses the parser that is already in play. I parse the reply once as ResponseType<Object>. Gson then gives data as a Map for a JSON object, as a String, Double, Boolean or List for the other shapes, and as null when data is absent or null. If data is non-null and not a Map, the reply cannot be a login result, so I handle it like the errfile case: copy the status fields and leave data null. Otherwise I parse the reply into LoginResult exactly as today.

I considered dropping the raw contains("errfile") test and relying only on the parsed fields. That would change what happens to replies that mention errfile with a null value, or that contain the word inside some other value. Today those always land in the error branch, and I don't want to change their outcome here. So the errfile check stays first and unchanged. The new probe only runs on what used to go straight to the typed parse.

The copying of status fields would now appear twice. I am moving it into a small private static helper that takes a ResponseType<?> as the source and the ResponseType<LoginResult> being returned as the target, sets data to null and copies the other four fields. The errfile branch calls it with its String-typed response and the new branch with the Object-typed probe. The helper is private, so nothing outside changes. The wildcard source works because the fields are read directly, just as the existing code already does.

Edge cases. A reply with null or missing data falls through to the typed parse, which yields null data as before. An empty or "null" reply makes the probe null. I let that fall through to the typed parse too, which returns whatever it returns today, so that behaviour does not change. A null errfile-branch response would still fail when its fields are read, just as it does now. Successful logins are now parsed twice. That costs a little, but login is rare and the replies are small. The Map check needs java.util.Map imported. The class comment describes the two branches, so it has to mention the new case.

Two examples. For {"code":0,"message":"","data":{"LeftMenu":{...}}}, the probe finds a Map, and the typed parse returns the same LoginResult as before. The tests that read data.LeftMenu.UserInfo.juhuiaccount keep working. For {"code":1,"message":"密码错误","data":"密码错误"}, the current code throws. With the new lines login returns code 1, message 密码错误, data null, errfile null and errline null.

A test should feed a stubbed reply with string data and no errfile and check that login returns its code and message with null data instead of throwing. Arrays and numbers deserve the same check. The wrong-password and correct-password cases in the existing test class already call login with a wrong and a correct password.

@@ -2,11 +2,15 @@
  * Handles login, logout and profile updates by calling a lazily created login service and parsing
  * its JSON reply. Login inspects the raw text first. A reply containing errfile is parsed with a
  * String payload, and its status fields are copied into a LoginResult response whose data is null.
- * Any other reply is parsed straight into LoginResult.
+ * Any other reply is first parsed with an Object payload. If its data is present but not a JSON
+ * object (a message text, a number or a list), its status fields are copied the same way and data
+ * stays null. Only the remaining replies are parsed into LoginResult.
  */
 package com.lorraria.juju.bll.user;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorraria.juju.pojo.LoginResult;
@@ -52,19 +56,37 @@
 			ResponseType<String> responseType = JsonHelper.getInstance().fromJson(backStr,
 					new TypeToken<ResponseType<String>>() {
 					}.getType());
-			resType.code = responseType.code;
-			resType.data = null;
-			resType.errfile = responseType.errfile;
-			resType.errline = responseType.errline;
-			resType.message = responseType.message;
+			copyStatus(responseType, resType);
 		}else{
-			//登录正常返回数据
-			resType = JsonHelper.getInstance().fromJson(backStr,
-					new TypeToken<ResponseType<LoginResult>>() {
+			// 先按Object类型解析，data不是对象时说明是提示信息，不能按LoginResult解析
+			ResponseType<Object> probe = JsonHelper.getInstance().fromJson(backStr,
+					new TypeToken<ResponseType<Object>>() {
 					}.getType());
+			if (probe != null && probe.data != null && !(probe.data instanceof Map)) {
+				copyStatus(probe, resType);
+			} else {
+				//登录正常返回数据
+				resType = JsonHelper.getInstance().fromJson(backStr,
+						new TypeToken<ResponseType<LoginResult>>() {
+						}.getType());
+			}
 		}
 
 		return resType;
+	}
+
+	/**
+	 * 复制返回的状态信息，data置空
+	 * 
+	 * @param from	已解析的返回结果
+	 * @param to	登录返回结果
+	 */
+	private static void copyStatus(ResponseType<?> from, ResponseType<LoginResult> to) {
+		to.code = from.code;
+		to.data = null;
+		to.errfile = from.errfile;
+		to.errline = from.errline;
+		to.message = from.message;
 	}
 
 	/**
